Choosing a product that already has a line in the party's order is a dead end. The dialog opens with an empty form, and after the user fills it in, submit only says "This Product Already Exist in Your Order !" and closes. Changing the quantity or discount of an ordered product means going somewhere else.

Opening the dialog for an already ordered product should act as an edit of that line. The saved quantity should be filled in. A discount the user typed earlier should come back as well. Submitting should reprice the line and save the change. The order must still never hold the product twice.

Today the dialog only inserts. When submit is pressed with a quantity other than "0" or empty, it copies every product id from PartyOrderFragment.Order_List into Product_id_list. If Product_id is among them, it shows a MsgAlertboxDialog with the "already exists" text and inserts nothing. It then reloads Order_List anyway, recomputes the total and dismisses. A user who picks a product that is already ordered does all the typing before learning that nothing happens.

The need is to treat that case as an edit. Two things are required. The dialog must know at opening that a saved line exists, so it can show that line's values. Submit must write over that row instead of refusing it. The duplicate guarantee then comes from updating, not from refusing.

For the lookup I query Orderdetails directly for the party and product instead of scanning Order_List. The in-memory list is reloaded from the same table. The table also holds the saved quantity and Discount_Persent text as stored, which I need for prefilling. The query reads Product_Quantity and Discount_Persent by name, and only the first row, because submit never creates a second row for the same pair. The lookup runs right after the arguments are read. Party_id and Product_id are bind arguments there, and a null bind string would throw in rawQuery at opening where nothing threw before. So the lookup does nothing when either id is missing, and the dialog then behaves as a plain insert.

The quantity can be filled in as soon as the views exist. The discount is harder. Discount_Persent holds whatever GetDiscount chose. That is either the typed text or the percent of the tier the quantity reached, and the row does not say which. If I put a tier-chosen "5.0" back into discountedt, GetDiscount would treat it as typed. Tiers would then stop applying when the user raises the quantity past the next minimum, which would be wrong.

I therefore compare the saved percent with the percent the tiers would give the saved quantity. Only when they differ does the text go back into the field. That comparison needs the tier values, which arrive in the product_info callback. So the discount prefill happens in the callback after the loop, and the quantity prefill happens in onCreateView. The form stays INVISIBLE until that callback anyway, so the user never sees the field change. If a JSONException interrupts the loop, control jumps to the catch, and the prefill is skipped along with the remaining fields. That matches how the callback already handles a partial reply.

To make the comparison possible, I take the tier selection out of GetDiscount's else branch into a method that takes the quantity. It returns the chosen DPerN as text, or null when no tier applies. GetDiscount then sets Discount_Applied and Disper only when that result is not null. This keeps the old arithmetic exact. Disper is the parsed percent times DiscountAmount divided by 100, evaluated in the same order as DPerN * DiscountAmount / 100. String.valueOf of a double parses back to the same double. When no tier applies, Disper stays 0 and Discount_Applied stays "0.0" without any multiplication. The amounts the fragment test expects, such as 2520.0 for "9" at "280", therefore stay the same. For the prefill check, a null result counts as "0.0", which is what the row would have stored.

The comparison cannot separate a typed percent that happens to equal the tier percent for the saved quantity. In that case the field stays empty. At the saved quantity the price is the same either way, and at a new quantity the tiers decide. I accept that. A typed "0" differs from the "0.0" text, so it comes back and keeps overriding the tiers, as it did when first entered. If the server's tiers have changed since the line was saved, a stored tier percent may differ from the current one and be shown as if typed. The user can clear it, and the price stays the one the user agreed to.

Submit now calls one method for both paths. GetDiscount runs first, so Discount_Applied holds the percent it just chose. Then either the old INSERT runs with the same columns and values, or an UPDATE sets Product_Quantity, Order_Amount, Product_Name, Product_Rate, Discount_Persent and the six tier columns WHERE Party_id and Product_id match. The tier values are still written because the edit dialog reprices from the reloaded row. Moving the pricing into a local before the statement replaces the old reliance on left-to-right array evaluation, and the comment that explained that reliance goes away with it.

I keep Product_id_list and still fill it from Order_List on submit. It is now cleared first, so repeated submits cannot leave stale ids behind. A product found there also counts as an existing line even if the lookup at opening missed it. In that case submit updates rather than inserts, so the table cannot end up with two rows for the product through that route either. The MsgAlertboxDialog call goes away, since there is no refusal left to report.

The submit button's text changes to "Update" for an existing line, so the user can tell the dialog is editing. The empty-or-"0" quantity toast stays as it is for both modes. Removing a line by setting it to zero belongs elsewhere.

GetSavedOrderData, the adapter refresh and the total loop are unchanged. An UPDATE keeps the row's rowid, so the reload probably still lists the line in its old place with its old number. The comment that described the reload after the duplicate message is now false and has to be rewritten. So do the file header, the comment on Product_id and Party_id, the Product_id_list comment, and the GetProductDetails doc.

Take the tiers from the GetDiscount doc: rate 100, 5% from 10, 10% from 50, tier 3 off. Say the party already has this product at quantity 20, stored as Order_Amount 1900.0 and Discount_Persent "5.0". Today the dialog opens blank. The user enters 60 and submits, gets the exists message, and the line stays at 20 and 1900.0. With the change, the dialog opens with 20. The tier for 20 is "5.0", equal to the saved text, so the discount field stays empty. The user sets 60, and the row is updated to quantity 60, amount 5400.0 and percent "10.0".

If that line had instead been saved with a typed "7" at quantity 20, the dialog reopens with 7 in the discount field. Changing the quantity to 30 stores 3000 less 210, which is 2790.0, with percent "7".

A test should pin down several things. GetDiscount returns exactly what it returned before for quantities below, between and above the tier minimums, including when DQty2 or DQty3 is 0. The tier method returns null below DQty1. Opening over a saved row prefills the quantity and, only for a non-tier percent, the discount. Submitting over a saved row leaves one row for the pair, with the new amount and percent.

@@ -2,9 +2,12 @@
  * Shows a dialog for adding one product to a party's order: it fetches the product's details and
  * three quantity discount tiers from a web service, lets the user set a quantity and an optional
  * discount percent, and stores the line in the local Orderdetails table. onCreateView reads
- * Product_Id and Party_Id from the arguments, hides the form and starts GetProductDetails, whose
- * callback fills the text views and the tier fields. On submit, GetDiscount prices the line and
- * the row is inserted unless the product is already in PartyOrderFragment.Order_List.
+ * Product_Id and Party_Id from the arguments, looks up a saved line for that pair, hides the form
+ * and starts GetProductDetails, whose callback fills the text views and the tier fields. When a
+ * saved line exists the dialog opens as an edit of it: the quantity is filled in at once and a
+ * typed discount percent once the tiers are known. On submit, GetDiscount prices the line and the
+ * row is inserted, or the saved line is updated in place, so the order never holds the product
+ * twice.
  * GetSavedOrderData then reloads that shared list from the database before the fragment's list and
  * total are refreshed.
  */
@@ -55,7 +58,7 @@
     EditText discountedt;
     /**
      * Quantity is scratch text read by the plus and minus buttons; Product_id and Party_id come
-     * from the arguments and key the insert, the duplicate check and the reload query.
+     * from the arguments and key the saved-line lookup, the insert or update and the reload query.
      */
     String Quantity="",Product_id="",Party_id="";
     Button submitbtn;
@@ -63,8 +66,8 @@
     SharedPreferences sharedPreferences;
     ScrollView relativeLayout;
     /**
-     * Filled from Order_List on submit so the chosen product can be looked up among the party's
-     * saved lines.
+     * Refilled from Order_List on each submit; a product found there counts as an existing line
+     * even if the lookup at opening missed it, so submit updates instead of adding a second row.
      */
     ArrayList<String> Product_id_list=new ArrayList<>();
 
@@ -86,6 +89,14 @@
      * Percent text that GetDiscount last chose, stored in the Discount_Persent column.
      */
     String Discount_Applied="0.0";
+
+    /**
+     * Set by LoadExistingLine when Orderdetails already holds a line for Party_id and Product_id.
+     * Saved_Quantity and Saved_Discount are that line's Product_Quantity and Discount_Persent
+     * text; they only prefill the form and are not changed by submit.
+     */
+    boolean Existing_Line=false;
+    String Saved_Quantity="",Saved_Discount="0.0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,7 @@
         Bundle bundle=getArguments();
         Product_id=bundle.getString("Product_Id");
         Party_id=bundle.getString("Party_Id");
+        LoadExistingLine();
 
         relativeLayout=(ScrollView) v.findViewById(R.id.relativeLayout);
         quantityedt=(EditText)v.findViewById(R.id.quantity_id);
@@ -121,8 +133,16 @@
         addimg=(ImageView)v.findViewById(R.id.addqu_id);
         minusimg=(ImageView)v.findViewById(R.id.remove_id);
 
+        // An existing line opens as an edit: its quantity goes in now, while a typed discount
+        // waits for the callback, which needs the tiers to tell it from a tier-chosen percent.
+        if (Existing_Line) {
+            quantityedt.setText(Saved_Quantity);
+            submitbtn.setText("Update");
+        }
+
         // INVISIBLE keeps the form's space but hides it until GetProductDetails' callback has
-        // filled the views and tier fields; the callback then shows it or dismisses the dialog.
+        // filled the views, tier fields and any saved discount; the callback then shows it or
+        // dismisses the dialog.
         relativeLayout.setVisibility(View.INVISIBLE);
         String url="http://service.example/order_webservices.php?type=Product_info&product_id="+Product_id+"&sm_id="+sharedPreferences.getString("User_id","");
         GetProductDetails(url);
@@ -159,32 +179,20 @@
                 // text is parsed as a number later in GetDiscount and GetSavedOrderData.
                 if (!p_quan.equals("0") && !p_quan.equals("")) {
 
-                    // check same product
-
+                    // check same product: an existing line is updated rather than refused, so
+                    // the order never holds the product twice.
+
+                    Product_id_list.clear();
                     for (int i = 0; i < PartyOrderFragment.Order_List.size(); i++) {
                         ProductOrderData productOrderData = PartyOrderFragment.Order_List.get(i);
                         Product_id_list.add(productOrderData.GetProductId());
                     }
 
-                    if (Product_id_list.contains(Product_id)) {
-                        MsgAlertboxDialog dialog = new MsgAlertboxDialog("This Product Already Exist in Your Order !");
-                        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                        dialog.setCancelable(false);
-                        dialog.show(getFragmentManager(), "MsgAlertboxDialog");
-                    }
-                    else {
-
-                        // Array elements are evaluated left to right, so GetDiscount runs before
-                        // Discount_Applied is read and the row stores the percent it just chose.
-                        // Tier values are stored too, because the edit dialog reprices from the
-                        // reloaded row.
-                        db.execSQL("INSERT INTO Orderdetails (Party_id,Product_id,Product_Quantity,Order_Amount,Product_Name,Product_Rate,Discount_Persent,DPer1,DQty1,DPer2,DQty2,DPer3,DQty3) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);",
-                                new Object[]{Party_id, Product_id, p_quan, String.valueOf(GetDiscount(p_quan,p_rate)), p_name, p_rate, Discount_Applied, String.valueOf(DPer1), String.valueOf(DQty1), String.valueOf(DPer2), String.valueOf(DQty2), String.valueOf(DPer3), String.valueOf(DQty3)});
-                    }
+                    boolean update = Existing_Line || Product_id_list.contains(Product_id);
+                    SaveOrderLine(update, p_name, p_quan, p_rate);
 
                     // Reloads Order_List from the database so the shown list matches the stored
-                    // rows; after the duplicate message it runs as well and leaves the list as it
-                    // was.
+                    // rows; an updated row keeps its rowid, so it normally stays in its old place.
                     GetSavedOrderData();
                     ProductOrderAdapter productOrderAdapter = new ProductOrderAdapter(getActivity(), PartyOrderFragment.Order_List);
                     PartyOrderFragment.orderlist.setAdapter(productOrderAdapter);
@@ -219,6 +227,49 @@
         return v;
     }
 
+
+    /**
+     * Looks for the party's saved line for Product_id and, when there is one, sets Existing_Line
+     * and keeps its quantity and discount text. Only the first matching row is read, since submit
+     * never writes a second one. Without both ids there is nothing to look up and the dialog
+     * stays a plain insert.
+     */
+    public void LoadExistingLine() {
+        Existing_Line=false;
+        Saved_Quantity="";
+        Saved_Discount="0.0";
+        if (Party_id == null || Product_id == null) {
+            return;
+        }
+        Cursor cursor1 = db.rawQuery("Select Product_Quantity,Discount_Persent From Orderdetails Where Party_id=? And Product_id=?;", new String[]{Party_id, Product_id});
+        if (cursor1 != null) {
+            if (cursor1.moveToFirst()) {
+                Existing_Line=true;
+                Saved_Quantity=cursor1.getString(0);
+                Saved_Discount=cursor1.getString(1);
+            }
+            cursor1.close();
+        }
+    }
+
+    /**
+     * Prices the line with GetDiscount and writes it for Party_id and Product_id: a new row when
+     * update is false, otherwise the party's existing row for the product is overwritten with the
+     * new quantity, amount, name, rate, applied percent and tier values.
+     */
+    public void SaveOrderLine(boolean update, String p_name, String p_quan, String p_rate) {
+        // GetDiscount runs first so Discount_Applied holds the percent it just chose. Tier values
+        // are stored too, because the edit dialog reprices from the reloaded row.
+        String amount = String.valueOf(GetDiscount(p_quan, p_rate));
+        if (update) {
+            db.execSQL("UPDATE Orderdetails SET Product_Quantity=?,Order_Amount=?,Product_Name=?,Product_Rate=?,Discount_Persent=?,DPer1=?,DQty1=?,DPer2=?,DQty2=?,DPer3=?,DQty3=? WHERE Party_id=? AND Product_id=?;",
+                    new Object[]{p_quan, amount, p_name, p_rate, Discount_Applied, String.valueOf(DPer1), String.valueOf(DQty1), String.valueOf(DPer2), String.valueOf(DQty2), String.valueOf(DPer3), String.valueOf(DQty3), Party_id, Product_id});
+        }
+        else {
+            db.execSQL("INSERT INTO Orderdetails (Party_id,Product_id,Product_Quantity,Order_Amount,Product_Name,Product_Rate,Discount_Persent,DPer1,DQty1,DPer2,DQty2,DPer3,DQty3) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);",
+                    new Object[]{Party_id, Product_id, p_quan, amount, p_name, p_rate, Discount_Applied, String.valueOf(DPer1), String.valueOf(DQty1), String.valueOf(DPer2), String.valueOf(DQty2), String.valueOf(DPer3), String.valueOf(DQty3)});
+        }
+    }
 
     /**
      * Rebuilds the shared Order_List from every Orderdetails row for Party_id, numbering lines
@@ -278,37 +329,11 @@
             Disper= Double.parseDouble(Discount_Applied) *DiscountAmount/100;
         }
         else {
-            // Tier 1 applies only below the tier 2 minimum when tier 2 is on; with DQty1 at 0
-            // every quantity reaches it.
-            if (P_Qty >= DQty1) {
-                if (DQty2 > 0) {
-
-                    if (P_Qty < DQty2) {
-                        Discount_Applied = String.valueOf(DPer1);
-                        Disper = DPer1 * DiscountAmount / 100;
-                    }
-                } else {
-                    Discount_Applied = String.valueOf(DPer1);
-                    Disper = DPer1 * DiscountAmount / 100;
-                }
-            }
-            // Same check one tier up; a quantity at or over DQty3 skips both earlier blocks and is
-            // priced by the last one.
-            if (P_Qty >= DQty2 && DQty2 > 0) {
-
-                if (DQty3 > 0) {
-                    if (P_Qty < DQty3) {
-                        Discount_Applied = String.valueOf(DPer2);
-                        Disper = DPer2 * DiscountAmount / 100;
-                    }
-                } else {
-                    Discount_Applied = String.valueOf(DPer2);
-                    Disper = DPer2 * DiscountAmount / 100;
-                }
-            }
-            if (P_Qty >= DQty3 && DQty3 > 0) {
-                Discount_Applied = String.valueOf(DPer3);
-                Disper = DPer3 * DiscountAmount / 100;
+            // With no tier reached, Discount_Applied stays "0.0" and nothing is taken off.
+            String tier = GetTierPercent(P_Qty);
+            if (tier != null) {
+                Discount_Applied = tier;
+                Disper = Double.parseDouble(tier) * DiscountAmount / 100;
             }
         }
         DiscountAmount=DiscountAmount-Disper;
@@ -318,7 +343,46 @@
     }
 
     /**
-     * Requests the product by GET and fills the views and tier fields in the callback. The
+     * Returns the percent text of the highest tier whose minimum P_Qty reaches, as
+     * String.valueOf of that DPerN, or null when no tier applies. Used by GetDiscount and to tell
+     * a typed percent on a saved line from a tier-chosen one.
+     */
+    public String GetTierPercent(double P_Qty)
+    {
+        String percent = null;
+        // Tier 1 applies only below the tier 2 minimum when tier 2 is on; with DQty1 at 0
+        // every quantity reaches it.
+        if (P_Qty >= DQty1) {
+            if (DQty2 > 0) {
+
+                if (P_Qty < DQty2) {
+                    percent = String.valueOf(DPer1);
+                }
+            } else {
+                percent = String.valueOf(DPer1);
+            }
+        }
+        // Same check one tier up; a quantity at or over DQty3 skips both earlier blocks and is
+        // priced by the last one.
+        if (P_Qty >= DQty2 && DQty2 > 0) {
+
+            if (DQty3 > 0) {
+                if (P_Qty < DQty3) {
+                    percent = String.valueOf(DPer2);
+                }
+            } else {
+                percent = String.valueOf(DPer2);
+            }
+        }
+        if (P_Qty >= DQty3 && DQty3 > 0) {
+            percent = String.valueOf(DPer3);
+        }
+        return percent;
+    }
+
+    /**
+     * Requests the product by GET and fills the views and tier fields in the callback, then, for
+     * an existing line, restores a typed discount percent. The
      * helper's connection-failure text closes the dialog; any other reply is parsed as JSON
      * holding a product_info array.
      */
@@ -362,6 +426,18 @@
                                     DQty3=Double.parseDouble(jsonObject1.getString("dis3_qty"));
                                 }
 
+                                // A saved percent that differs from what its tier would give was
+                                // typed by hand, so it goes back into the discount field and keeps
+                                // overriding the tiers; a tier-chosen one is left for GetDiscount
+                                // to choose again for the new quantity.
+                                if (Existing_Line) {
+                                    String tier = GetTierPercent(Double.parseDouble(Saved_Quantity));
+                                    String expected = tier == null ? "0.0" : tier;
+                                    if (!Saved_Discount.equals(expected)) {
+                                        discountedt.setText(Saved_Discount);
+                                    }
+                                }
+
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
